A channel request always stores every publication the server returns in its page. A screen that only needs the first few, such as a short preview of a channel, still has to write the whole page to the database. Let whoever creates the callback state the most publications to keep from the page, with at least one required and a smaller number refused. Loading further pages must carry on from the last publication actually kept. Requests that state no maximum must behave as they do now.

Today a successful response is stored whole. The array from `getPublicacoes()` goes straight into `PublicacoesSaveTransaction` and `PublicacoesSaveSuccess`, and the only choices the constructor offers are `clearExisting` and `canal`. A caller that wants a handful of publications has no way to say so, and the cost of the write follows whatever page size the server picks. The need is for one more choice at construction time, applied before anything reaches the transaction.

The place to apply it matters because of paging. The success handler receives the same array as the transaction and reads its length and its last item. I know that it posts that last item's `getCdNavegacao()` when the page has content, and sends `canal` back when it is empty. If I trimmed only what the transaction writes, the handler would still announce the end of the full page, and the publications between the cut and that point would probably be skipped by the next request. So I cut the array once, in `onResponse`, and give the shortened array to both. Then the announced position always belongs to the last publication saved.

Take a page of 20 publications, p1 to p20. Under the present lines all 20 go to the transaction and the position announced is that of p20. With a limit of 5, the transaction gets p1 to p5 and the position announced is that of p5, so the next request can continue from there. A page of 3 with the same limit passes through as the very same array, and p3 remains the last item. The order is the one the server sent; I keep the front of the page and sort nothing.

A limit of zero needs a decision. It would turn a full page into an empty array, and the success handler would then treat the channel as having nothing more to load, which is false. It would also break what the comment on `canal` says, namely that it is sent back when the page is empty. A negative value would make `Arrays.copyOf` throw in the middle of handling a response, after the Realm has been opened. I refuse anything below 1 in the constructor with an `IllegalArgumentException`, so the mistake surfaces where it is made and a non-empty page always stays non-empty.

`CanalDiscussaoService` builds the callback with three arguments, and that has to keep compiling and doing the same thing. I keep that constructor and have it delegate with `SEM_LIMITE`, which is `Integer.MAX_VALUE`. No array can be longer than that, so the comparison always hands the original array on and no special branch is needed. A setter would be the other option, but the existing fields are final and the callback is handed to an asynchronous call, so a value fixed at construction fits better.

The cut reads the array's length in `onResponse`, which the present lines there do not do. If `getPublicacoes()` ever gave null, reading the length would throw right there, with the Realm already open and neither handler in charge of closing it. So the helper passes null on untouched, and such a response goes the same way as it does now. The limit leaves `clearExisting` alone: a caller that asks for both should end up with only the kept publications, though that rests on the transaction and is worth checking. The header comment and the one above the array both need to mention the cut.

A test should pin down the trimmed case by checking that both the saved publications and the announced position stop at the fifth of 20. It should also cover a page shorter than the limit, a page of exactly the limit, the three-argument constructor keeping all 20, and the refusal of 0.

@@ -1,5 +1,6 @@
 /*
- * Receives one page of channel publications. On success it opens a Realm and saves the page in an
+ * Receives one page of channel publications. On success it opens a Realm and saves the page, or only
+ * its first publications when the callback was given a limit, in an
  * async PublicacoesSaveTransaction, and PublicacoesSaveSuccess or PublicacoesSaveError then closes
  * that Realm and posts the result. On failure it goes through the service's handleRequestFailure,
  * and both paths post RequestFinishedEvent.
@@ -14,6 +15,8 @@
 
 import io.realm.Realm;
 
+import java.util.Arrays;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -26,11 +29,37 @@
    final String canal;
    final boolean clearExisting;
    final CanalDiscussaoService service;
+   /** Value of limite that keeps the whole page. */
+   static final int SEM_LIMITE = Integer.MAX_VALUE;
+   /** The most publications to save from the page, counted from its start. */
+   final int limite;
 
    PublicacoesCallback(CanalDiscussaoService service, boolean clearExisting, String canal) {
+      this(service, clearExisting, canal, SEM_LIMITE);
+   }
+
+   /**
+    * The limit must be at least 1: a page cut down to nothing would look like the end of the
+    * channel to PublicacoesSaveSuccess.
+    */
+   PublicacoesCallback(CanalDiscussaoService service, boolean clearExisting, String canal, int limite) {
+      if(limite < 1) {
+         throw new IllegalArgumentException("limite must be at least 1: " + limite);
+      }
+
       this.service = service;
       this.clearExisting = clearExisting;
       this.canal = canal;
+      this.limite = limite;
+   }
+
+   private Discussao[] applyLimite(Discussao[] publicacoes) {
+      // A missing array is passed on as it came.
+      if(publicacoes == null || publicacoes.length <= this.limite) {
+         return publicacoes;
+      }
+
+      return Arrays.copyOf(publicacoes, this.limite);
    }
 
    @Override
@@ -44,9 +73,10 @@
       this.service.eventBus.post(new RequestFinishedEvent());
       if(response.isSuccessful()) {
          Realm realm = Realm.getDefaultInstance();
-         // The same array goes to both the transaction and the success handler, which reads its
-         // length and its last item.
-         Discussao[] publicacoes = response.body().getFirstData().getPublicacoes();
+         // The same array, already cut to the limit, goes to both the transaction and the success
+         // handler, which reads its length and its last item. The next page then follows the last
+         // publication that was saved.
+         Discussao[] publicacoes = this.applyLimite(response.body().getFirstData().getPublicacoes());
          PublicacoesSaveTransaction transaction = new PublicacoesSaveTransaction(this, publicacoes);
          PublicacoesSaveSuccess onSuccess = new PublicacoesSaveSuccess(this, publicacoes, realm);
          PublicacoesSaveError onError = new PublicacoesSaveError(this, realm);
